When the KPI file sink test fails, it says almost nothing about why. If no status report arrives, the only message is "no status report reached the agent", with no hint whether the sink ran, whether the file was touched or where it went. Other mismatches print only expected and actual, without the report or its decoded content, and an empty item list ends in a NullPointerException. The direct sendToODAE test has the same problem. Failures in both tests should describe what the test left behind: the report, the decoded content, the file, the datasets folder and the sink's state.

The first test starts a sink, puts one event into the channel and then polls the embedded agent channel for up to 20 seconds. If nothing arrives, `assertNotNull(report, "no status report reached the agent")` fails with a fixed string. That failure can have several causes: the sink never started, the event was never taken, the plugin threw before reporting, or the reporter wrote somewhere else. Today all of them look the same. Anyone trying to diagnose this has to rerun the test with a debugger, and that is hard because the test is timing-based.

After a report arrives, the checks are bare `assertEquals` calls on fields of a decoded JSON tree. When `messageType`, `neUuid` or `errorCode` differs, JUnit prints the two values and nothing more. The surrounding report, which would show what the agent actually received, is lost. The decoded Base64 content is never kept as a string, so it cannot be printed. There is also a sharper gap. `.path("collectRequestItemList").get(0)` returns null when the list is missing or empty, and the next line then calls `item.path(...)` on null. That gives a NullPointerException with no assertion message at all. An explicit `assertNotNull` on `item` that prints the content adds a check and loosens nothing.

The final check, `assertFalse(Files.exists(kpiFile), "the local KPI file was kept")`, has a similar blind spot. If the file is still there, the useful follow-up question is whether anything reached the datasets folder and whether the runner is still alive. The second test has the same weakness. If `sendToODAE` returns a non-zero status, or the stored file is missing, the failure does not show what the datasets tree actually contains. The file might have landed under a different folder or name, and the failure should show that.

I want one helper that describes the state the sink test leaves behind. It reports whether the KPI file still exists, what lies under `work/datasets`, the runner's lifecycle state and whether the agent channel is open with messages still queued. A second, static helper lists a directory tree as sorted relative paths with sizes, so the second test can use it without a running sink. The first helper uses `runner.getLifecycleState()`, which `SinkRunner` provides as a Flume `LifecycleAware`, and `agent.isOpen()` and `agent.outboundMessages()`, which are Netty `EmbeddedChannel` methods. Both libraries are already imported, so nothing new enters the dependency set. I leave `CustomMemoryChannel` out of the description because nothing in this file tells me what it exposes beyond the transaction and lifecycle calls already used.

The tree walk uses `Files.walk` in try-with-resources so the stream closes. An `IOException` from opening the walk turns into a text such as "<cannot list ...>" instead of propagating, because a diagnostic helper must never replace the real assertion failure with its own exception. For the same reason, file sizes go through a small `sizeOf` that returns "?" on error. A missing root is reported as "<... does not exist>". That case matters: in the first test the group has no dataset folder, so the datasets directory probably never exists, and the message should say so rather than fail.

For the expensive descriptions I pass a `Supplier<String>` to the JUnit assertion. That way the directory is walked only when the check actually fails. JUnit 5's `assertNotNull`, `assertEquals`, `assertTrue` and `assertFalse` all have supplier overloads, so no extra import is needed. The lambdas need effectively final captures. `kpiFile`, `status` and `stored` already are. In the polling loop, `report` and the poll counter are reassigned, so I copy the count into a final `pollCount` after the loop and record the start time in a final `started`. The deadline is computed from `started`, which keeps the 20-second limit exactly as it is now. Messages that only concatenate the report string or a JSON node are cheap, so those stay plain strings.

Take an example. Suppose the plugin never reports and leaves the file alone. Today the failure reads "no status report reached the agent". With the change it reads something like "no status report reached the agent after 200 polls in 20040 ms; kpiFile …/ne1_20240101120000.dat.zip still exists; datasets: <…/datasets does not exist>; runner: START; agent open: true, outbound waiting: 0". That already separates "sink alive but silent, file untouched" from "runner stopped". The poll count follows from the loop: each pass sleeps 100 ms, so about 200 passes fit into 20 s.

A second example: the report arrives with errorCode "0" instead of "106". Today JUnit prints expected 106 and actual 0. Now the message also includes the whole item node, so neUuid and any other fields the agent sees are right next to the mismatch.

For the content, I decode the Base64 once into a UTF-8 string, keep it in a local and parse that string instead of the raw bytes. The JSON the reporter produces is probably UTF-8, so parsing the string gives the same tree as parsing the bytes did. Having the text is what allows it to be printed when `messageType` is right but the item list is empty. The comment above says only the first entry is checked, and that stays true.

In the second test, the status check gets a supplier naming the returned status and listing the datasets tree. The existence check prints the expected path and the same listing. The content comparison prints the stored path. None of the expected values change: 0, the `kpi_dat/ne2_20240101120000.dat.zip` location and the "kpi" text all stay.

The imports grow by `java.io.IOException`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`. I place them in the existing alphabetical order within the java group. Nothing outside this test class refers to it, so the new private helpers carry no compatibility risk. `setUp`, `tearDown` and `startSink` stay as they are.

I considered logging through a logger instead of enriching assertion messages. Log output from a test class is easily lost in a build, though, while the assertion message is what every test report shows. Dumping state unconditionally after each step would clutter passing runs, which is why the suppliers matter.

What the tests pin down is unchanged. The report must still be a REQUEST_STATUS_REPORT with neUuid "ne1" and errorCode "106", and the file must be gone. The only new check is that the item list is present and non-empty, which the old code already required implicitly by crashing. When all checks pass, the behaviour is the same as before. The difference shows only in what a failure tells the reader.

@@ -16,14 +16,18 @@
 
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.flume.Context;
 import org.apache.flume.SinkRunner;
@@ -108,25 +112,35 @@
         tx.close();
 
         String report = null;
-        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
+        final long started = System.currentTimeMillis();
+        long deadline = started + TimeUnit.SECONDS.toMillis(20);
+        int polls = 0;
         // An EmbeddedChannel runs queued tasks only when runPendingTasks is called, so the loop
         // runs them, reads any outbound message, and sleeps 100 ms, for up to 20 s.
         while (report == null && System.currentTimeMillis() < deadline) {
             agent.runPendingTasks();
             report = agent.readOutbound();
+            polls++;
             TimeUnit.MILLISECONDS.sleep(100);
         }
-        assertNotNull(report, "no status report reached the agent");
+        final int pollCount = polls;
+        // On failure the message tells a silent sink apart from a stopped one and shows where the
+        // file went.
+        assertNotNull(report, () -> "no status report reached the agent after " + pollCount + " polls in "
+            + (System.currentTimeMillis() - started) + " ms; " + describeState(kpiFile));
         JsonNode message = new ObjectMapper().readTree(report);
-        assertEquals("REQUEST_STATUS_REPORT", message.path("messageType").asText());
+        assertEquals("REQUEST_STATUS_REPORT", message.path("messageType").asText(),
+            "unexpected message type in report " + report);
         // The message content is Base64-encoded JSON; only the first entry of
-        // collectRequestItemList is checked.
-        JsonNode item = new ObjectMapper().readTree(Base64.getDecoder().decode(message.path("content").asText()))
-            .path("collectRequestItemList").get(0);
-        assertEquals("ne1", item.path("neUuid").asText());
-        assertEquals("106", item.path("errorCode").asText());
+        // collectRequestItemList is checked. The decoded text is kept for failure messages.
+        String content = new String(Base64.getDecoder().decode(message.path("content").asText()),
+            StandardCharsets.UTF_8);
+        JsonNode item = new ObjectMapper().readTree(content).path("collectRequestItemList").get(0);
+        assertNotNull(item, "collectRequestItemList is missing or empty in content " + content);
+        assertEquals("ne1", item.path("neUuid").asText(), "neUuid of item " + item);
+        assertEquals("106", item.path("errorCode").asText(), "errorCode of item " + item);
         // The file is expected to be deleted even though sending it failed.
-        assertFalse(Files.exists(kpiFile), "the local KPI file was kept");
+        assertFalse(Files.exists(kpiFile), () -> "the local KPI file was kept; " + describeState(kpiFile));
     }
 
     @Test
@@ -137,10 +151,52 @@
         // stored.
         int status = ODAETools.sendToODAE("kpi_dat", "ne2_20240101120000.dat.zip", kpiFile.toString());
 
-        assertEquals(0, status);
+        assertEquals(0, status, () -> "sendToODAE returned " + status + "; datasets: "
+            + describeTree(work.resolve("datasets")));
         Path stored = work.resolve("datasets").resolve("kpi_dat").resolve("ne2_20240101120000.dat.zip");
-        assertTrue(Files.exists(stored));
-        assertEquals("kpi", new String(Files.readAllBytes(stored), StandardCharsets.UTF_8));
+        assertTrue(Files.exists(stored), () -> stored + " is missing; datasets: "
+            + describeTree(work.resolve("datasets")));
+        assertEquals("kpi", new String(Files.readAllBytes(stored), StandardCharsets.UTF_8),
+            "content of " + stored);
+    }
+
+    /**
+     * Describes what the sink test left behind, for failure messages: whether the KPI file is still
+     * there, what the datasets folder holds, the runner's state and the agent channel's state.
+     */
+    private String describeState(Path kpiFile) {
+        return "kpiFile " + kpiFile + (Files.exists(kpiFile) ? " still exists" : " is gone")
+            + "; datasets: " + describeTree(work.resolve("datasets"))
+            + "; runner: " + (runner == null ? "not started" : runner.getLifecycleState())
+            + "; agent open: " + agent.isOpen()
+            + ", outbound waiting: " + agent.outboundMessages().size();
+    }
+
+    /**
+     * Lists the tree under root as sorted relative paths, files with their sizes. It never throws,
+     * so that it cannot hide the assertion failure it is meant to explain.
+     */
+    private static String describeTree(Path root) {
+        if (!Files.exists(root)) {
+            return "<" + root + " does not exist>";
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            List<String> entries = paths.filter(p -> !p.equals(root))
+                .map(p -> root.relativize(p) + (Files.isDirectory(p) ? "/" : " (" + sizeOf(p) + " bytes)"))
+                .sorted()
+                .collect(Collectors.toList());
+            return entries.isEmpty() ? "<empty>" : String.join(", ", entries);
+        } catch (IOException e) {
+            return "<cannot list " + root + ": " + e + ">";
+        }
+    }
+
+    private static String sizeOf(Path file) {
+        try {
+            return String.valueOf(Files.size(file));
+        } catch (IOException e) {
+            return "?";
+        }
     }
 
     /**
